The polyline wrapper can only replace its whole point list. A caller that wants to extend a route, insert a waypoint or drop one point must read every point through the wrapper list, change that copy, and write the whole list back. Each SDK point is wrapped and unwrapped again along the way, and the bounds handling is left to every caller. The wrapper should support appending one or many points, inserting or removing a point at a position, and reporting how many points the line has. Positions should match what getPoints returns, and bad positions should be handled as gently as the rest of the class.

Right now the class gives only whole-list access to the line's geometry. getPoints asks the SDK node for its ILatLng list, skips null entries, and wraps each remaining entry in a fresh RVLatLng. setPoints goes the other way: it unwraps every RVLatLng with getSDKNode() into a new ArrayList and hands that list to mSDKNode.setPoints. Nothing else in the class touches points. A growing track, or a route where one waypoint is moved, can only be done by a full round trip through wrapper objects.

That round trip costs more than it should. Say the line holds points A and B and the caller wants to add C. Today the caller calls getPoints, which makes two RVLatLng wrappers. It appends a wrapper for C and calls setPoints, which unwraps all three back into ILatLng. The SDK ends up with [A, B, C], but two of those three points were wrapped and unwrapped only to be passed through unchanged. Every caller that edits a line repeats this dance and its own index checks.

The fix I want lives inside the wrapper. The class gains appending a single point, appending a list, inserting at a position, removing at a position, and a point count. Each works on the SDK's ILatLng values directly and writes the result back through the one setter the node offers. I cannot assume the list returned by mSDKNode.getPoints() is mutable, or that changing it in place would redraw the line. So every edit works on a private copy and finishes with mSDKNode.setPoints. That is the same write path setPoints already uses, so the SDK sees nothing new.

Indices need care. getPoints drops null SDK entries, so position 2 in its result is not always position 2 in the SDK list. If the new index-based methods counted against the raw SDK list, a caller who found a point through getPoints could remove the wrong one. So I add one private helper that copies the SDK points and skips nulls the same way getPoints does. getPoints is rewritten to wrap the output of that helper, and getPointCount returns its size. All three then agree on what a position means. One result is that an edit writes the list back without any null SDK entries that were in it. Such an entry draws nothing and cannot be reached through getPoints, so losing it is harmless, but it should be stated.

The second helper is the unwrapping loop from setPoints, moved into a static method so that setPoints and the list append share it. I keep its rule exactly as it is: elements are unwrapped with getSDKNode() without a null filter. setPoints therefore keeps today's behaviour. A null list or a missing node returns early, an empty list is still forwarded, and a null element still fails. The failure comes while the new list is being built, before anything reaches the node, so the line is never left half changed. The list append inherits the same element rule, and its comment says so. I do not quietly make the new method more lenient than the old one.

For the single-point methods, a null point is ignored, as setCustomTexture ignores a null descriptor. A point whose own SDK node is null is passed through as null, just as setPoints would do. I am not adding a filter there either. The list append also returns early on an empty list instead of calling setPoints with an unchanged copy. That avoids a pointless redraw and matches the idea that an empty append changes nothing.

Out-of-range positions are the one real decision. java.util.List would throw. This class never throws for bad input other than a null list element: it does nothing and, in the constructor, logs through RVLogger.w with TAG. I follow that. Insertion accepts any index from 0 to the current count inclusive, so inserting at the count appends. Removal accepts 0 up to the count minus one. Anything else logs a warning that includes the index and size, and leaves the line alone. Removal returns a boolean so that a caller can still tell whether anything happened without catching an exception.

Some examples with the values. The line holds [A, B]. addPoint(C) sets [A, B, C]. insertPoint(0, Z) sets [Z, A, B]. insertPoint(2, Z) sets [A, B, Z]. insertPoint(5, Z) logs "insertPoint index out of range: 5, size: 2" and the SDK is not touched. removePoint(0) sets [B] and returns true, and removePoint(2) logs and returns false. Now suppose the SDK list is [A, null, B]. getPoints returns two wrappers and getPointCount returns 2. removePoint(1) removes B, the second visible point, and writes [A] back. Index 1 therefore means what it means in getPoints.

With no SDK node, every new method does nothing, like the existing setters. The copy helper returns an empty list, so getPointCount returns 0, which matches getPoints returning an empty list. removePoint checks the node first and returns false. The add and insert methods return at their guards before copying anything.

Callers do not have to change. The list-typed fields that hold RVPolyline objects, the texture call in the polyline controller, and the factory in RVAMap that wraps a non-null IPolyline all use members whose signatures and behaviour stay the same. getPoints still returns a new, non-null ArrayList on every call, and its comment stays true because the null skipping now happens in the helper it calls. The class header comment needs a sentence about incremental edits, and the comment in setPoints about non-null elements moves with the loop into the shared helper, where it remains accurate.

I considered putting the bounds check and copy in one generic "edit" method that takes a callback. That adds an interface type for four short methods and hides how simple each one is. Four direct methods read better in this file's style. I also considered caching a copy of the points inside the wrapper. That would go stale as soon as anything called setPoints on the SDK polyline through another route, so every edit reads fresh from the node.

Tests should use a fake IPolyline that records what setPoints receives. They should pin append, list append, insert at 0, at the count and beyond it, and remove in and out of range along with the boolean result. They should check that an empty or null list append never calls setPoints. They should check that indices skip null SDK entries, that getPointCount equals getPoints().size(), and that every method is a no-op with a null node. One more case should confirm that setPoints with an empty list still forwards an empty list.

@@ -3,6 +3,10 @@
  * ILatLng in both directions. getPoints builds a new wrapper list from the SDK points, and
  * setPoints builds a new SDK list from the wrappers. With no node, setters do nothing, getPoints
  * returns an empty list and isVisible returns false.
+ *
+ * Points can also be appended, inserted and removed one at a time. These edits read a copy of the
+ * current SDK points with null entries dropped, so positions match getPoints, and write the whole
+ * copy back through the SDK setter.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
 
@@ -45,71 +49,162 @@
         // A new list is built on every call and null SDK points are skipped. It is empty, not
         // null, when there is no node or the SDK returns no points.
         List<RVLatLng> rvLatLngList = new ArrayList<>();
+        for (ILatLng latLng : copySDKPoints()) {
+            rvLatLngList.add(new RVLatLng(latLng));
+        }
+        return rvLatLngList;
+    }
+
+    /**
+     * <p>获取线条坐标点数量
+     *
+     * @return 坐标点数量，与 getPoints 返回的集合大小一致
+     */
+    public int getPointCount() {
+        return copySDKPoints().size();
+    }
+
+    /**
+     * <p>设置线条坐标集合
+     *
+     * @param points 线条坐标集合
+     */
+    public void setPoints(List<RVLatLng> points) {
+        // A null list or a missing node leaves the line unchanged, while an empty list is
+        // forwarded.
+        if (points == null || mSDKNode == null) {
+            return;
+        }
+        mSDKNode.setPoints(toSDKPoints(points));
+    }
+
+    /**
+     * <p>在线条末尾追加一个坐标点
+     *
+     * @param point 坐标点，为 null 时忽略
+     */
+    public void addPoint(RVLatLng point) {
+        if (point == null || mSDKNode == null) {
+            return;
+        }
+        List<ILatLng> _points = copySDKPoints();
+        _points.add(point.getSDKNode());
+        mSDKNode.setPoints(_points);
+    }
+
+    /**
+     * <p>在线条末尾追加多个坐标点
+     *
+     * @param points 坐标点集合
+     */
+    public void addPoints(List<RVLatLng> points) {
+        // Same element rule as setPoints. A null or empty list leaves the line untouched.
+        if (points == null || points.isEmpty() || mSDKNode == null) {
+            return;
+        }
+        List<ILatLng> _points = copySDKPoints();
+        _points.addAll(toSDKPoints(points));
+        mSDKNode.setPoints(_points);
+    }
+
+    /**
+     * <p>在指定位置插入一个坐标点
+     *
+     * @param index 插入位置，取值 0 到坐标点数量（含）
+     * @param point 坐标点，为 null 时忽略
+     */
+    public void insertPoint(int index, RVLatLng point) {
+        if (point == null || mSDKNode == null) {
+            return;
+        }
+        List<ILatLng> _points = copySDKPoints();
+        if (index < 0 || index > _points.size()) {
+            RVLogger.w(TAG, "insertPoint index out of range: " + index + ", size: " + _points.size());
+            return;
+        }
+        _points.add(index, point.getSDKNode());
+        mSDKNode.setPoints(_points);
+    }
+
+    /**
+     * <p>移除指定位置的坐标点
+     *
+     * @param index 坐标点位置，与 getPoints 返回集合的下标一致
+     * @return 是否移除成功
+     */
+    public boolean removePoint(int index) {
+        if (mSDKNode == null) {
+            return false;
+        }
+        List<ILatLng> _points = copySDKPoints();
+        if (index < 0 || index >= _points.size()) {
+            RVLogger.w(TAG, "removePoint index out of range: " + index + ", size: " + _points.size());
+            return false;
+        }
+        _points.remove(index);
+        mSDKNode.setPoints(_points);
+        return true;
+    }
+
+    /**
+     * <p>设置线条是否显示
+     *
+     * @param visible 线条是否显示
+     */
+    public void setVisible(boolean visible) {
+        if (mSDKNode != null) {
+            mSDKNode.setVisible(visible);
+        }
+    }
+
+    /**
+     * <p>线条是否显示
+     *
+     * @return 线条是否显示
+     */
+    public boolean isVisible() {
+        if (mSDKNode != null) {
+            return mSDKNode.isVisible();
+        }
+        return false;
+    }
+
+    /**
+     * <p>设置线条的填充纹理
+     *
+     * @param descriptor 纹理图片
+     */
+    public void setCustomTexture(RVBitmapDescriptor descriptor) {
+        // A null descriptor is ignored and the current texture is kept.
+        if (mSDKNode != null && descriptor != null) {
+            mSDKNode.setCustomTexture(descriptor.getSDKNode());
+        }
+    }
+
+    private List<ILatLng> copySDKPoints() {
+        // A mutable copy with null SDK points skipped, so positions match getPoints. Empty when
+        // there is no node or the SDK returns no points.
+        List<ILatLng> sdkPoints = new ArrayList<>();
         if (mSDKNode != null) {
             List<ILatLng> points = mSDKNode.getPoints();
             if (points != null) {
                 for (ILatLng latLng : points) {
                     if (latLng != null) {
-                        rvLatLngList.add(new RVLatLng(latLng));
+                        sdkPoints.add(latLng);
                     }
                 }
             }
         }
-        return rvLatLngList;
-    }
-
-    /**
-     * <p>设置线条坐标集合
-     *
-     * @param points 线条坐标集合
-     */
-    public void setPoints(List<RVLatLng> points) {
-        // A null list or a missing node leaves the line unchanged, while an empty list is
-        // forwarded.
-        if (points == null || mSDKNode == null) {
-            return;
-        }
+        return sdkPoints;
+    }
+
+    private static List<ILatLng> toSDKPoints(List<RVLatLng> points) {
         List<ILatLng> _points = new ArrayList<>();
         // Elements must be non-null, because each one is unwrapped with getSDKNode() without a
         // null filter.
         for (RVLatLng latLng : points) {
             _points.add(latLng.getSDKNode());
         }
-        mSDKNode.setPoints(_points);
-    }
-
-    /**
-     * <p>设置线条是否显示
-     *
-     * @param visible 线条是否显示
-     */
-    public void setVisible(boolean visible) {
-        if (mSDKNode != null) {
-            mSDKNode.setVisible(visible);
-        }
-    }
-
-    /**
-     * <p>线条是否显示
-     *
-     * @return 线条是否显示
-     */
-    public boolean isVisible() {
-        if (mSDKNode != null) {
-            return mSDKNode.isVisible();
-        }
-        return false;
-    }
-
-    /**
-     * <p>设置线条的填充纹理
-     *
-     * @param descriptor 纹理图片
-     */
-    public void setCustomTexture(RVBitmapDescriptor descriptor) {
-        // A null descriptor is ignored and the current texture is kept.
-        if (mSDKNode != null && descriptor != null) {
-            mSDKNode.setCustomTexture(descriptor.getSDKNode());
-        }
+        return _points;
     }
 }
